The company picker dialog repeats work and holds memory it no longer needs whenever its view is torn down while the fragment itself survives. This happens, for example, when the hosting form fragment goes onto the back stack and later returns.

Each time the view comes back, a fresh grid adapter is built over the same company list. The previously bound close and add-new buttons, along with the view tree behind them, stay referenced while no view is on screen.

The dialog should build its grid adapter once per attachment and reuse it. It should let go of its old views as soon as they are destroyed. What the parent receives on selection must not change.

The dialog is always shown from a parent fragment's child fragment manager, and callers construct it through newInstance with a reason, the current company and a list of companies. In onViewCreated the fragment calls ButterKnife.bind(this, view) and then initGridViewAdapter(view). That helper looks up the companyGridView, constructs a new CompanyAdapter from getContext(), companyArrayList, onCompanyItemSelected and selectedCompany, and sets it on the grid. None of that is kept anywhere except in the grid itself.

The fragment's own lifetime and its view's lifetime are not the same thing. When the parent form fragment is replaced and put on the back stack, its child fragments lose their views but stay alive. When the user comes back, onCreateView and onViewCreated run again on the same instance, and the grid gets a brand new adapter built over a list that has not changed since onCreate read it out of the arguments.

The second cost is memory. ButterKnife.bind returns an unbinder, and the fragment throws it away. The two bound fields, addNewCompanyButton and buttonClose, therefore keep pointing at the destroyed buttons. Through their parent chain, they keep the whole old dialog layout reachable for as long as the fragment sits without a view. The click listeners installed through the generated binding also stay attached to those dead buttons.

I want one adapter per attachment, reused by every grid the fragment inflates while attached. I want the old view tree released in onDestroyView.

For the adapter I keep a companyAdapter field. initGridViewAdapter builds it only when the field is still null, and always sets it on the freshly found grid. The constructor arguments stay exactly the same, so the adapter still reports taps to this fragment through onCompanyItemSelected, and it still marks selectedCompany. The local variable of the same name goes away in favour of the field.

I looked at moving the adapter into onCreate, since companyArrayList is ready there. I keep it lazy inside initGridViewAdapter instead. There it is created after onAttach has set onCompanyItemSelected and with the context the fragment actually has at that point. The rest of onCreate also stays untouched, including the setStyle call that has to run before the dialog exists.

Reusing one adapter across several GridView instances is safe with the platform's list views. A list view registers its data set observer when the adapter is set, and removes it when it is detached from the window. A destroyed grid therefore stops observing, and the new one registers its own. The adapter is never shared by two live grids at once, because there is only ever one view per fragment.

The adapter holds the context it was built with and a reference to this fragment as its callback. It must not outlive an attachment, or a reattached fragment could end up drawing with the previous activity's context. So onDetach clears companyAdapter next to the existing onCompanyItemSelected = null line.

The comment above those lines says that only the adapter callback is cleared there. That stops being true, so it has to say that the adapter is cleared as well, while onCompanySelected still keeps its value. The javadoc on initGridViewAdapter also gains a sentence about the adapter being built once per attachment and reused.

For the views, I store the unbinder returned by ButterKnife.bind and call unbind in a new onDestroyView override before delegating to super. The binding's unbind nulls the bound fields and removes the click listeners it installed. It refuses to run twice, so I null the field right after unbinding and guard the call on it being non-null. DialogFragment's own onDestroyView still runs after it and handles the dialog as before.

Nothing on the selection path changes. onAddNewCompanyClicked still hands the parent an empty Company with visitorReason and dismisses. The card tap override still forwards the tapped company with visitorReason and dismisses. newInstance, the argument keys and the OnCompanySelected interface stay as they are, so both parent fragments compile and behave as today. A test that looks the dialog up in the form's child fragment manager by class also still finds it.

As an example, take a list of forty companies and a dialog whose view is created, destroyed because the parent goes to the back stack, and created again. Today the fragment builds two CompanyAdapter objects over the same forty entries. Between the two views it keeps the first layout reachable through buttonClose and addNewCompanyButton. Afterwards it builds one adapter, sets it on both grids in turn, and holds no view between destroy and recreate. A dialog that is opened once and dismissed behaves identically either way: one adapter, one bind, and on dismissal an unbind followed by detach clearing the adapter.

One edge case is an empty or missing list. onCreate still turns a missing list into an empty ArrayList only when arguments exist, and the adapter is built over whatever companyArrayList holds, exactly as before. Another is a rebind after unbind. The next onViewCreated stores a new unbinder, so a later onDestroyView unbinds the new bindings rather than the stale ones. Since clicks on the dismissed buttons can no longer reach the fragment after unbinding, the two @OnClick handlers never run against a destroyed view.

A test should pin a few things down. It should show the dialog from the check-in form, push the parent onto the back stack and pop it back, and check that the grid's adapter is the same instance as before. After onDestroyView and before the next onViewCreated, buttonClose and addNewCompanyButton should be null. After the return, tapping a card should still deliver that company and the original visitor reason to the parent and dismiss the dialog. Detaching and reattaching should produce a fresh adapter rather than the old one.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bralenia.addagatekeeper.R;
 
@@ -41,6 +42,10 @@
     private String visitorReason;
     private Company selectedCompany;
     private CompanyAdapter.OnCompanyItemSelected onCompanyItemSelected;
+    // Built once per attachment and handed to every GridView this fragment inflates, so a view
+    // recreated while the fragment lives does not rebuild it.
+    private CompanyAdapter companyAdapter;
+    private Unbinder unbinder;
 
     public CompanyDialogFragment() {
     }
@@ -70,8 +75,10 @@
 
     @Override
     public void onDetach() {
-        // Only the adapter callback is cleared here; onCompanySelected keeps its value.
+        // The adapter callback and the adapter, which holds the attached context, are cleared
+        // here; onCompanySelected keeps its value.
         onCompanyItemSelected = null;
+        companyAdapter = null;
         super.onDetach();
     }
 
@@ -102,8 +109,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding also installs the click handlers for the add-new and close buttons, through
         // CompanyDialogFragment_ViewBinding.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initGridViewAdapter(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the bound buttons and their click handlers so a fragment kept without its view,
+        // for example while the parent sits on the back stack, does not hold the old view tree.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.addNewCompanyButton)
@@ -126,12 +144,15 @@
 
     /**
      * onCompanyItemSelected is this fragment, set in onAttach, so card taps come back to the
-     * onCompanyItemSelected override below.
+     * onCompanyItemSelected override below. The adapter is built once per attachment and reused
+     * when the view is recreated.
      */
     private void initGridViewAdapter(View view) {
         GridView gridView = view.findViewById(R.id.companyGridView);
-        CompanyAdapter companyAdapter = new CompanyAdapter(getContext(), companyArrayList,
-                onCompanyItemSelected, selectedCompany);
+        if (companyAdapter == null) {
+            companyAdapter = new CompanyAdapter(getContext(), companyArrayList,
+                    onCompanyItemSelected, selectedCompany);
+        }
         gridView.setAdapter(companyAdapter);
     }
 
